Changing a composite handler's children while events are being logged is unreliable. A single event can reach a mix of old and new children that was never configured, and clearing the children can collide with adding one. A child added after a removal may take the removed one's place in the delivery order, and the returned list can contain nulls.

Each event should go to one consistent set of children, in the order they were added. The returned list should be a gap-free picture of the moment, unaffected by later changes. Null additions should be ignored and dropped children released. Callers also need to swap the whole set in one step, so no event falls between clearing and refilling.

The composite keeps its children in one UnsafeList and changes it in place. The add and remove methods lock on that list, while removeAllHandlerReferences sets size to zero with no lock, and log reads size and then elements with no lock either. The comments admit this openly. The clamp to the array length keeps log inside the array, but it says nothing about whether the entries it finds there belong together.

That distinction matters because size and elements are two separate reads. Suppose the children are A, B and C, so size is 3. A logging thread reads 3 and is then paused. Another thread calls removeAllHandlerReferences, which only sets size to 0 and leaves A, B and C in the array, and then adds D. Provided indexOf and indexOfNULL search only the live part of the list, D goes to index 0 and the array becomes D, B, C. The logging thread resumes, takes that array with its old size of 3, and delivers to D, B and C, a set nobody ever configured.

The unlocked clear has a second problem. addHandlerReference reads size into a local and later stores size + 1. If the clear lands between those two steps, its zero is overwritten and the old children are back. Locking the clear would close that hole, but log would still combine two reads from different moments, so a lock on the writers alone is not enough.

Removal has its own side effects. An inner entry is replaced with null so that indices stay stable, and a later add fills that gap. With A, B, C, removing B leaves A, null, C with size 3, and adding D gives A, D, C. D is the newest child yet receives events before C. Anyone who iterates the list from getHandlerReferences in between also meets the null. Removing the last entry merely shrinks size, so the array keeps a reference to the removed child until something overwrites it.

Stable indices are useful only to a reader walking the same array while it is being changed. If readers never see an array that changes, the gaps have no purpose. So I want every change to build a new list, fill it completely, and only then store it in the field. With the field volatile, a thread that reads the new reference also sees the contents written before it was stored.

The obvious alternative is to take the lock in log as well. I do not want that: children would then either run under the lock, so one slow child would block every other logging thread, or each event would have to copy the array first. Children change rarely compared with how often events arrive, so the copying belongs on the side that changes them. A CopyOnWriteArrayList would offer similar semantics, but getHandlerReferences currently hands out an UnsafeList typed as List, and some caller could be casting it. Keeping UnsafeList avoids that question entirely.

The lock has to move. Synchronizing on handlerReferences works only while the field always refers to the same object; once it is replaced on each change, two writers could hold different monitors and one update would be lost. A dedicated final changeLock object solves this. All methods that change the children take it, including the clear, so a clear and an add happen one after the other in some order and neither is half undone.

In log, one read of the field into a local is enough. Size and elements both come from that list, which this class does not touch after publishing it, so the clamp is unnecessary. The null test on elements can go too: a list with no backing array has size 0, and the loop body never runs. In the earlier race, the logging thread now delivers to A, B, C if it picked up the old list, to nobody if it caught the cleared one, or to D alone. A child that changes the composite while it is handling an event affects later events only.

For the removal example, the new list after dropping B is A, C with size 2, and adding D gives A, C, D. Removing the last child and clearing everything also publish lists that never held the dropped references, so the composite releases them once any event or caller still using an older list has finished.

The remaining gap is replacing the whole set. With only clear and add, any event that arrives between them reaches no children or only some of them, however careful each call is. Since a change is now just storing a prepared list, replaceHandlerReferences can build the full list first and publish it once. It follows the same rules as adding one at a time: nulls and repeated references are skipped, and the given order is kept. It takes its input through toArray, and an element of the wrong type fails the cast before anything is published, leaving the previous children in place.

Null deserves a deliberate answer in addHandlerReference. Today a null that is not found ends up as an entry that log skips, so it never does anything useful, but it would break the promise of a list without gaps. Ignoring it keeps delivery the same. I keep the null check in the delivery loop because getHandlerReferences still returns a list that can technically be written to, and a stray null there should not turn into an exception on every event. Its comment needs to say that, since removal no longer leaves nulls behind.

The visible difference for callers is in getHandlerReferences. A list obtained once used to follow later additions and removals; now it shows the children at the time of the call. That makes iteration safe, but code that keeps the list and expects it to update would need to ask again. I consider such use unlikely, though it still has to be checked, and the documentation must state the new meaning and say that the list is not to be modified. FormattedTrace creates a composite and adds a reference to it, and that works exactly as before.

The cost is that each add copies the existing children, so adding n children one by one does work that grows with the square of n. For a handful of handlers that is negligible, and replaceHandlerReferences avoids the repeated copies when a whole set is known. I keep the copying in two small private helpers, one that appends and one that copies all entries except a given index, so the capacity handling sits in a single place.

Tests should pin down the order A, C, D after removing B and adding D, the absence of nulls in the returned list, and that a list fetched earlier is unchanged by a later add, remove or clear. Another should have a child add a sibling while handling an event and check that the sibling first receives the next event. For replacement, I would pass A, null, A, B and expect A, B, then pass a list with a foreign object and expect the old children to survive. A concurrent test that swaps between two sets while logging can check that no event reaches a mixture.

@@ -14,7 +14,12 @@
 public class CompositeHandler extends Handler
 {
 
-  private UnsafeList handlerReferences = new UnsafeList();
+  // The current children. Every change builds a new list and stores it here, so this class never
+  // modifies a list that is already published, and reading needs no lock.
+  private volatile UnsafeList handlerReferences = new UnsafeList();
+
+  // Held by every method that changes the children, so that no change is lost.
+  private final Object changeLock = new Object();
 
   protected CompositeHandler(String name)
   {
@@ -26,7 +31,9 @@
    * Property accessor.
    *
    * @return A collection of all HandlerReference objects associated with this
-   *         handler.
+   *         handler, in delivery order and without gaps. It shows the children
+   *         at the time of the call, does not follow later changes, and must
+   *         not be modified.
    */
   public List getHandlerReferences()
   {
@@ -43,26 +50,19 @@
    */
   public void addHandlerReference(HandlerReference handlerReference)
   {
-    synchronized(handlerReferences)
-    {
-      int index;
-
-      // A reference that is already present is ignored.
-      if ((index = handlerReferences.indexOf(handlerReference)) >= 0)
+    synchronized(changeLock)
+    {
+      UnsafeList current = handlerReferences;
+
+      // A null, or a reference that is already present, is ignored.
+      if (handlerReference == null || current.indexOf(handlerReference) >= 0)
       {
         return;
       }
-      int size;
-      //Reuse an empty slot, or append at the end.
-      if ((index = handlerReferences.indexOfNULL()) <  0)
-      {
-        // With no free slot, the list grows by exactly one element.
-        index = (size = handlerReferences.size);
-        handlerReferences.ensureCapacity(size + 1);
-        handlerReferences.size = size + 1;
-      }
-      // A null slot left by removeHandler is reused before the list grows.
-      handlerReferences.elements[index] = handlerReference;
+      // Always append, so that children receive events in the order they were added.
+      UnsafeList next = copyExcept(current, -1);
+      append(next, handlerReference);
+      handlerReferences = next;
     }
   }
 
@@ -76,29 +76,74 @@
    */
   public void removeHandler(HandlerReference handlerReference)
   {
-    synchronized(handlerReferences)
-    {
-      int index = handlerReferences.indexOf(handlerReference);
+    synchronized(changeLock)
+    {
+      UnsafeList current = handlerReferences;
+      int index = current.indexOf(handlerReference);
       if (index < 0) return;
 
-      // Removing the last entry shrinks the size. Inner entries are set to null instead, so the
-      // other indices stay stable and the slot can be reused by addHandlerReference.
-      if (index == handlerReferences.size - 1)
-      {
-        handlerReferences.size =
-        handlerReferences.size - 1;
-      }
-      else
-      {
-        handlerReferences.elements[index] = null;
-      }
+      // The remaining children keep their order and close the gap.
+      handlerReferences = copyExcept(current, index);
     }
   }
 
   public void removeAllHandlerReferences()
   {
-    // This runs without the lock, and the old references stay in the array beyond size.
-    handlerReferences.size = 0;
+    synchronized(changeLock)
+    {
+      handlerReferences = new UnsafeList();
+    }
+  }
+
+  /**
+   * Replace all handlers associated with this handler in one step. Each event
+   * is delivered either to the previous handlers or to the new ones, never to
+   * a mixture and never to a partly filled list.
+   *
+   * @param newHandlerReferences
+   *          The HandlerReference objects to use from now on, in delivery
+   *          order. Nulls and repeated references are ignored.
+   */
+  public void replaceHandlerReferences(List newHandlerReferences)
+  {
+    // Build the complete list first, so a wrong element leaves the present children in place.
+    Object[] candidates = newHandlerReferences.toArray();
+    UnsafeList next = new UnsafeList();
+    for(int i = 0; i < candidates.length; i++)
+    {
+      HandlerReference candidate = (HandlerReference)candidates[i];
+      if (candidate != null && next.indexOf(candidate) < 0)
+      {
+        append(next, candidate);
+      }
+    }
+    synchronized(changeLock)
+    {
+      handlerReferences = next;
+    }
+  }
+
+  // Only for lists that are not published yet.
+  private static void append(UnsafeList list, Object element)
+  {
+    int size = list.size;
+    list.ensureCapacity(size + 1);
+    list.elements[size] = element;
+    list.size = size + 1;
+  }
+
+  // Copies all entries but the one at the excluded index; -1 copies everything.
+  private static UnsafeList copyExcept(UnsafeList source, int excluded)
+  {
+    UnsafeList copy = new UnsafeList();
+    for(int i = 0; i < source.size; i++)
+    {
+      if (i != excluded)
+      {
+        append(copy, source.elements[i]);
+      }
+    }
+    return copy;
   }
 
   protected void configurationChanged(
@@ -133,15 +178,11 @@
     logging.set(Boolean.TRUE);
     try
     {
-      // The size and array are read once without locking; clamping to the array length keeps
-      // indexing within bounds.
-      int size = handlerReferences.size;
-      Object[] elements = handlerReferences.elements;
-      if (elements == null)
-      {
-        return;
-      }
-      size = Math.min(size, elements.length);
+      // One published list serves the whole event; children added or removed meanwhile only
+      // affect later events.
+      UnsafeList current = handlerReferences;
+      int size = current.size;
+      Object[] elements = current.elements;
 
       //Forward the event to every child handler.
       //
@@ -149,7 +190,7 @@
       {
         HandlerReference handlerReference0 =
         (HandlerReference)elements[i];
-        // Null slots are removed entries and are skipped.
+        // This class stores no nulls; skip one that a caller put into the list it was given.
         if (handlerReference0 != null)
         {
           try
